The commit tests for the dispatcher only use flags 1 and an empty options bundle. They would miss a dispatcher that always asks for read permission, or one that drops the caller's options before they reach the view. Cover commits that do not request the permission grant and commits that carry options. Also pin that refused content never reaches the view. All existing checks must stay.

The `commit` test makes two calls to `commitContent`, both with flags 1 and the same empty `Bundle`. The first succeeds, and the test checks the clip, the link URI, the extras key and that `o` is still empty. The second uses a source whose `requestPermission` throws `SecurityException`, and expects false. Nothing varies the flags, so an implementation that ignores them passes. Nothing puts a value into `o` either, so an implementation that starts from a blank bundle and loses the caller's options also passes.

Flags 1 is the read grant flag of `InputConnection`, so with flags 0 the dispatcher should not call `requestPermission`. The sharpest way to check this is to reuse the refusing source. Under the present lines, a refusing source with flags 1 gives false. With flags 0 the same source should give true, and the view should receive the content. If the dispatcher did ask, the call would return false or throw, so the result is enough and I need no counter in the source. I also expect the extras to lack the original info in that case, because it probably travels only with a granted permission. That follows from the dispatcher's own code, so it still has to be checked there.

For the options, I put `x` = `y` into the bundle. With flags 1, the received extras should hold both `y` under `x` and the `INPUT_CONTENT_INFO` key, while the caller's bundle still has only `x`. The present `o.isEmpty` check already shows that the dispatcher does not write into the caller's bundle, and a non-empty bundle shows that its contents are passed on as well. With flags 0 the value should arrive too, but I make no claim there about whether the bundle is copied.

The view with its recording listener and the refusing source are built inside `commit`, so separate tests would have to repeat both. I move them into a helper, `commitImage`, that takes the flags, the bundle, whether permission is denied, and the content. The content has a default, because only the existing test cares about the label and the link URI. Adding the cases to `commit` itself would avoid the helper, but then an early failure would hide the later cases, and `got` would mix several deliveries. The extras key becomes a shared value, since three tests now read it.

The existing assertions keep their expected values. The refusal now runs on a fresh view that records into the same `got`, so I can also assert that `got` still has one entry after it. Today a dispatcher that delivered the content and then returned false would go unnoticed. I leave out a null bundle and a listener that hands the content back, because these lines do not settle what should happen in either case.

@@ -47,6 +47,14 @@
         task.addOnCompleteListener(d(t, type)); if (e != null) setException(e) else setResult(r); idle()
     }
     fun d(t: Any, type: Int = 0) = CallbackDispatcher(t, type)
+    val infoKey = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+    // Commits i to a fresh view that takes any image and records it in got. With denied set, a
+    // permission request for the content throws SecurityException.
+    fun commitImage(flags: Int, o: Bundle, denied: Boolean = false, i: InputContentInfo = InputContentInfo(Uri.parse("content://b"), ClipDescription("b", arrayOf("image/png")))): Boolean {
+        val v = v_2(ctx).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got += c; null } }
+        val s = if (denied) object : ContentInfoSource(i) { override fun requestPermission() = throw SecurityException() } else ContentInfoSource(i)
+        return d(v).commitContent(CommittedContent(s), flags, o)
+    }
     @Test fun matches() {
         // True because View is among the listed classes; an empty class array matches nothing.
         assertTrue(d(arrayOf(Bundle::class.java, View::class.java)).matches(View(ctx)))
@@ -115,19 +123,35 @@
         assertEquals(listOf(Unit, "firebase_database", "w", null), (got[1] as ChannelError).run { listOf(got[0], code, message, details) })
     }
     @Test fun commit() {
-        val v = v_2(ctx).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, c -> got += c; null } }
         val u = Uri.parse("content://a"); val l = Uri.parse("http://l")
         val i = InputContentInfo(u, ClipDescription("d", arrayOf("image/png")), l)
         val o = Bundle()
         // commitContent wraps the input content as a ContentInfo holding the clip, the link URI
         // and the original info in its extras, and returns true once the view takes it; the
         // caller's bundle stays empty.
-        assertTrue(d(v).commitContent(CommittedContent(ContentInfoSource(i)), 1, o))
+        assertTrue(commitImage(1, o, i = i))
         val c = got[0] as ContentInfo
-        assertEquals(listOf("d", u, l, true, true), listOf(c.clip.description.label, c.clip.getItemAt(0).uri, c.linkUri, o.isEmpty, c.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO")))
+        assertEquals(listOf("d", u, l, true, true), listOf(c.clip.description.label, c.clip.getItemAt(0).uri, c.linkUri, o.isEmpty, c.extras!!.containsKey(infoKey)))
         // When requestPermission throws SecurityException for flags 1, commitContent returns false
-        // rather than letting the exception out.
-        assertFalse(d(v).commitContent(CommittedContent(object : ContentInfoSource(i) { override fun requestPermission() = throw SecurityException() }), 1, o))
+        // rather than letting the exception out, and the view receives nothing more.
+        assertFalse(commitImage(1, o, true, i))
+        assertEquals(1, got.size)
+    }
+    @Test fun commitWithoutGrant() {
+        val o = Bundle().apply { putString("x", "y") }
+        // Flags 0 ask for no read permission, so content that would be refused it still reaches
+        // the view, with the caller's options but without the original info in its extras.
+        assertTrue(commitImage(0, o, denied = true))
+        val e = (got.single() as ContentInfo).extras!!
+        assertEquals(listOf("y", false), listOf(e.getString("x"), e.containsKey(infoKey)))
+    }
+    @Test fun commitOptions() {
+        val o = Bundle().apply { putString("x", "y") }
+        // With flags 1 the caller's options reach the view next to the original info, while the
+        // caller's own bundle gains no key.
+        assertTrue(commitImage(1, o))
+        val e = (got.single() as ContentInfo).extras!!
+        assertEquals(listOf("y", true, setOf("x")), listOf(e.getString("x"), e.containsKey(infoKey), o.keySet()))
     }
     @Test fun providers() {
         val o = d("pk", 15).get() as FinancialConnectionsSheetSharedModule.Options
